The wait between code requests on the password recovery screen is unreliable. If the system recreates the screen, the wait is lost and the button can be used again at once. If two requests both succeed, the seconds run down too fast, and at the end the count can start over on an enabled button. A successful reply that arrives after the screen is gone still starts a count.

We want one dependable 120-second wait that shows its first number immediately, frees the button when the 120 seconds are over, and carries on with the correct time after recreation.

The countdown today is a worker thread that sleeps one second, posts num in a message under "daoshu", and decrements it. The handler on the main looper turns that number into button text. Two fields tie the two sides together: ds, which means stop, and num, the seconds left. Both are written from both sides or from several threads, and that sharing is where most of the trouble starts.

The clearest fault is at the end of the count. The worker posts 0, takes num to -1, sets ds to true, puts num back to 120, and then checks ds at the top of its loop. The handler reacts to that same 0 by setting ds to false. If the handler's write lands between the worker's write and its check, the loop does not stop. It carries on from 120 and writes seconds onto a button that has just been enabled. Making ds volatile only makes this interleaving more visible; it does nothing to prevent it.

The second fault is a doubled count. The button is disabled only when a zero result arrives, not when it is tapped, so two quick taps can produce two successful replies. Each reply starts its own thread, and both decrement the same num. Roughly, the first second uses up both 120 and 119, the next 118 and 117, and the user gets the button back after about one minute instead of two. Nothing in the success branch looks for a thread that is already running.

The third is recreation. The wait lives only in instance fields, and onCreate calls init without reading anything back from savedInstanceState. Say the code was granted 45 seconds ago. The old instance has just shown 76, since 120 appears only after the first second. The new instance starts with num at 120 and no thread, so the button is free immediately. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death in the background leads to the same place.

Tearing the screen down is also loose. onDestroy sets ds and clears the queue, but a worker in the middle of its sleep still posts once more afterwards, because the check is at the top of the loop. Worse, a code reply that arrives after onDestroy sets ds back to false and starts a fresh thread, which then holds the dead screen for the whole count.

I could patch each of these separately: a lock around ds and num, a reference to the running thread, an interrupt in onDestroy. That keeps a second thread whose only job is to wait, when the handler can already schedule its own work. With everything on the main thread there is no interleaving to reason about, so I remove the worker rather than guard it.

The other decision is what to store. A remaining number has to be decremented reliably, and it goes stale as soon as it is saved. An end time does neither. I keep countdownEnd as a SystemClock.elapsedRealtime value, and every tick works out the seconds from it. I choose that clock over the wall clock because a user changing the time must not stretch or cut the wait, and over uptimeMillis because the time the device spends asleep should count. Saved instance state does not outlive a reboot, so a clock that restarts at boot is safe here.

Message 0 becomes the tick. It computes left, shows (left + 999) / 1000, and schedules itself again after (left - 1) % 1000 + 1 milliseconds. With left at 120000 it shows 120 and waits 1000. If a tick comes a little late and left is 118995, it shows 119 and waits 995, which brings it back to the boundary at 118000. Delays therefore do not add up. Once left is zero or less, the button text and its enabled state are restored, just as the zero message does now.

This changes the timing in a way users can notice. The present loop sleeps before its first post, so the button sits disabled with its old label for a second and is released on the 121st pass. The new count shows 120 as soon as the reply is handled and ends after 120 seconds. I think that is what the number promises. If the server enforces its own interval, it is probably 120 seconds or less, but that is worth confirming.

Starting goes through one method, used for both a fresh reply and a restored wait. It records the end, disables the button, removes any pending tick and sends a new one. Removing first is what fixes the double reply: the second success moves the end to 120 seconds after itself, and a single chain of ticks remains. Restarting from the later reply is reasonable, since that is when the latest code was granted.

For recreation, onSaveInstanceState writes the end time and onCreate reads it after init, because the button has to exist by then. In the 45-second example the new instance finds about 75000 milliseconds left and shows 75 on a disabled button. If the wait ran out while the screen was away, the first tick sees a value of zero or less and frees the button, so there is no separate expired case. A stored 0 means no wait was running, and nothing is started.

A reply after onDestroy needs an explicit flag, because clearing the queue only drops what is already there. isFinishing would miss recreation, and isDestroyed needs a newer platform level than this project may support, so a small boolean set in onDestroy is the safer choice. One gap remains: if the reply reaches the old instance after a new one has been built, the new one does not learn of it. Closing that would mean moving the request out of the screen, which is a larger job.

Message 1, sent after a successful check, sets ds to false today, which leaves the worker running instead of stopping it. It now drops the pending tick and clears the end time before restoring the button, so no later tick can overwrite the label. Since the reply handlers already touch views directly, they probably run on the main thread, and I rely on that for countdownEnd as well; it should be confirmed in HttpTool.

Tests should drive the clock rather than sleep. They should pin that a zero result gives 120 on a disabled button straight away and a released button at 120 seconds, that two successes leave one chain counting one per second, that a saved and recreated screen continues from the right number, and that a reply after destroy schedules nothing. The login screen opens this one with a plain intent and an account test follows that route; neither depends on the countdown fields, so both keep working as they are.

@@ -1,10 +1,10 @@
 /*
  * Recovers the login password in two steps: the code button validates the phone number and
  * requests a code with type 3, and submit checks phone and code with the server. A zero result on
- * the code request disables the button, and a worker thread counts down, posting each second to a
- * main-thread handler. A zero result on the check opens ModifyPwdActivity with both values and
- * closes this screen. EventBus registration in onCreate lets a ResetEvent close the screen. The
- * countdown thread and the handler share ds and num.
+ * the code request disables the button for 120 seconds; the main-thread handler shows the seconds
+ * left, and the end of the wait is kept in the saved instance state. A zero result on the check
+ * opens ModifyPwdActivity with both values and closes this screen. EventBus registration in
+ * onCreate lets a ResetEvent close the screen.
  */
 package cn.brarafen.ishow.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,15 +57,17 @@
 
 	private Button getCode;
 
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	/**
-	 * Marked volatile so the countdown thread sees writes made on the main thread, such as the one
-	 * in onDestroy.
-	 */
-	private volatile boolean ds = false;
+	 * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no wait is running.
+	 */
+	private long countdownEnd = 0;
 	/**
-	 * Seconds left in the countdown: 120 down to 0, then reset to 120 by the worker.
-	 */
-	private int num = 120;
+	 * Set in onDestroy, so a code reply that arrives later starts no countdown.
+	 */
+	private boolean destroyed = false;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -72,21 +75,24 @@
 
 			switch (msg.what) {
 
-			// Message 0 carries the count under "daoshu"; 0 restores the button text and
-			// re-enables it.
+			// Message 0 is one tick: it shows the seconds left and schedules the next tick, or
+			// restores the button once the end is reached.
 			case 0:
-				int i = msg.getData().getInt("daoshu");
-				if (i != 0) {
-					getCode.setText(i + "秒");
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounded up, and the next tick is aimed at the next full second.
+					getCode.setText((left + 999) / 1000 + "秒");
+					sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
 				} else {
-					ds = false;
+					countdownEnd = 0;
 					getCode.setText("获取验证码");
 					getCode.setEnabled(true);
 				}
 				break;
 			// Message 1 is sent after successful verification to restore the button.
 			case 1:
-				ds = false;
+				removeMessages(0);
+				countdownEnd = 0;
 				getCode.setText("获取验证码");
 				getCode.setEnabled(true);
 				break;
@@ -109,6 +115,12 @@
 		EventBus.getDefault().register(this);
 
 		init();
+
+		// Continues a wait that was running when the previous instance was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_COUNTDOWN_END) != 0) {
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
 
 	}
 
@@ -129,10 +141,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Stops the countdown loop at its next check, and removes queued countdown messages so
-		// none reach the button after destroy.
-		ds = true;
+		// Drops the pending tick, so none reaches the button after destroy.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Disables the code button until the given elapsedRealtime value. Replaces a running wait, so
+	 * there is never more than one chain of ticks.
+	 */
+	private void startCountdown(long end) {
+		if (destroyed) {
+			return;
+		}
+		countdownEnd = end;
+		getCode.setEnabled(false);
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -245,45 +276,7 @@
 			Gson gson = new Gson();
 			BaseGsonBean entity = gson.fromJson(content, BaseGsonBean.class);
 			if (entity.getCode() == 0) {
-				getCode.setEnabled(false);
-				// Reset right before the thread starts, so a new countdown runs even if an earlier
-				// one ended with ds set to true.
-				ds = false;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Each pass sleeps one second, posts num, then decrements. Starting at
-						// 120, the handler sees 120 after the first second and 0 on the 121st
-						// pass. A throwing sleep sets ds, but that pass still posts.
-						while (!ds) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e1) {
-								ds = true;
-							}
-
-							Message msg = new Message();
-							msg.what = 0;
-							Bundle data = new Bundle();
-							data.putInt("daoshu", num);
-							msg.setData(data);
-
-							handler.sendMessage(msg);
-							num--;
-
-							// After 0 is posted, num is -1. Setting ds ends the loop at its
-							// condition, and num returns to 120; Thread.interrupted() only clears
-							// the interrupt status.
-							if (num < 0) {
-								ds = true;
-								num = 120;
-								Thread.interrupted();
-							}
-						}
-
-					}
-				}).start();
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			}
 
 		}
